The recommendation dialog copes badly when it is used outside its expected state. Reporting an added item after the dialog has closed can crash the app, as can a missing dialog window. A dialog with no recommendation list, for instance one recreated by the system, has nothing to offer yet still tries to build itself. A list supplied too late, or a missing action listener, fails without a trace. None of these should crash the app. A dialog without a list should close itself, and each case should leave a clear log message. Normal use must stay exactly as it is.

The dialog depends on a few conditions that it states only in its comments: the list and listener have to be set before the view is created, and the message can be supplied before or after that. When one of these conditions is broken, the code either throws something unhelpful from deep inside a framework call or does nothing at all. I want every such case to end in a defined result with a message that says what was wrong.

The case that worries me most is showMessage. It checks that messageTextView and addedItemTitle are not null and then calls getString. The text view field is a poor sign that the dialog is alive, because onCreateView caches the view and showMessage never looks at anything else but addedItemTitle. Once the fragment is detached the field is still set, and getString on a detached fragment throws IllegalStateException.

That state is easy to reach. ViewOrderCart keeps the fragment in a field and calls setMessageData on it from two places, with a title and a quantity. Continue dismisses the dialog. If adding an item finishes only after the customer has pressed Continue, which is probably possible when the order is updated over the network, the call lands on a fragment that has already gone.

Take setMessageData("Latte", 2) on a detached fragment whose view was once created. Under the present lines both checks pass, getString runs and the exception reaches the caller. Under the new lines isAdded() is false, so the method logs that it is not showing added item Latte x2 and returns. On an attached dialog the same call still fills recommendation_item_added_text with "Latte" and 2 and makes the view visible, as now.

I considered clearing messageTextView when the view is destroyed instead. That clashes with the cached view: messageTextView is bound only inside the first-call branch of onCreateView, so a later call that reuses rootView would find it null and never show the message. Checking isAdded() at the point where the context is needed is narrower and leaves the caching alone. There is a short gap between dismiss() and the actual removal, but the fragment is still attached then, so getString works.

The second problem is a missing list. The platform recreates fragments through the empty constructor, and nothing here saves the list, so a recreated dialog reaches onCreateView with recommendationList null. The present code passes that null straight to RecommendationRecyclerAdaptor, which probably fails as soon as it asks for the size. Even if it does not, the customer sees a recommendation dialog with no recommendations, and Continue has no listener to call.

Closing the dialog is the honest answer there. I would rather not save the items in the instance state: I do not know that Item can be parcelled, and the listener could not be restored that way anyway. An empty list that a caller sets on purpose is different. It is a valid value today, so I test for null only and leave an empty list to behave as it does now.

Where to close matters. Calling dismiss() inside onCreateView looks natural, but the platform DialogFragment still needs its dialog right afterwards, when it attaches the content in onActivityCreated, and dismissing can clear that reference. So onCreateView logs the error and gives the adapter an empty list, and onResume does the dismissing once setup is complete. It returns straight after that, because the window may no longer be available. That the adapter accepts an empty list should still be checked, though it is hard to imagine it does not.

A list that arrives late is the mirror image. The adapter takes the list only in the first onCreateView, so a later call to setRecommendationList has no effect and leaves no hint why. I log a warning and ignore the value. Storing it would actually be harmful now: a list set between onCreateView and onResume on a dialog that started without one would defeat the null check and leave an empty dialog open.

I thought about throwing IllegalStateException from the setter instead. It would be louder, but it would turn a harmless mistake into a crash in the middle of a checkout, which is the opposite of what I am after. ViewOrderCart creates the fragment and then sets the list and the listener on it, so its sequence should never meet the warning.

The window handling is uneven. onCreateView checks the window for null but not the dialog, while onActivityCreated and onResume check neither. getDialog() returns null when the fragment is embedded in a layout rather than shown as a dialog, or once its dialog has been dismissed. All three places then end in a bare NullPointerException. One private lookup that checks both and names the calling method in its warning serves all three, and each place simply skips its styling when there is no window.

With a window present nothing changes: the animation is dialogAnimation, the width is MATCH_PARENT and the height is WRAP_CONTENT. Declaring the attributes as WindowManager.LayoutParams from the start also removes the cast in onResume, since that is the type the window returns.

The row callbacks and Continue already guard against a null listener, but they stay silent, so a tap that does nothing looks like a broken button. I keep the guards and add a warning that names the ignored action, with the item id for the row actions. For an item whose id is 42, an add without a listener currently leaves only the debug line "Adding recommended item 42 x1" when the quantity is 1, which reads as though it worked. The warning beside it corrects that impression.

A test should pin down that setMessageData after removal does not throw, that it still shows the text while the dialog is attached, and that a dialog resumed without a list is dismissed while one with an empty list stays open. It is also worth checking that a list set after view creation leaves the first list on screen, and that Continue without a listener still closes the dialog. The header comment has to follow as well, because it says the message is written once messageTextView is bound, which stops being the whole condition.

@@ -1,13 +1,16 @@
 /*
  * Presents recommended items in a dialog and forwards each row action to a
  * RecommendationActionListener. The list and listener must be set before the view is created,
- * because the adapter receives the list only in the first onCreateView. setMessageData may arrive
- * before or after the view exists. It stores the title and quantity, and showMessage writes them
- * only once messageTextView is bound; onCreateView runs showMessage again, so stored data appears
- * when the view is created.
+ * because the adapter receives the list only in the first onCreateView. A list that arrives later
+ * is ignored with a warning, and a dialog without any list, for example one recreated by the
+ * system, closes itself in onResume. setMessageData may arrive before the view exists, while it is
+ * shown or after the dialog is gone. It stores the title and quantity, and showMessage writes them
+ * only while messageTextView is bound and the fragment is attached; onCreateView runs showMessage
+ * again, so stored data appears when the view is created.
  */
 package com.ce.android.base.app.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.ce.android.base.app.util.TextViewUtils;
 import com.ce.sdk.domain.mobilelist.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +79,16 @@
     private String addedItemTitle;
     private int addedItemQuantity;
 
+    /**
+     * Must be called before the view is created. A list that arrives later cannot be shown any
+     * more, so it is ignored and a warning is logged.
+     */
     public void setRecommendationList(List<Item> recommendationList) {
+        if (rootView != null) {
+            // Keeping the late list would also hide from onResume that the adapter never got one.
+            Log.w(TAG, "Ignoring recommendation list set after the view was created");
+            return;
+        }
         this.recommendationList = recommendationList;
     }
 
@@ -97,7 +110,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        Window window = findDialogWindow("onActivityCreated");
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        }
     }
 
     @Override
@@ -106,7 +122,7 @@
         // reuse the view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recommendation, container, false);
-            Window window = getDialog().getWindow();
+            Window window = findDialogWindow("onCreateView");
             if (window != null) {
                 window.requestFeature(Window.FEATURE_NO_TITLE);
             }
@@ -120,7 +136,13 @@
 
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recommendation_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new RecommendationRecyclerAdaptor(getActivity(), recommendationList,
+            if (recommendationList == null) {
+                // Happens when the system recreates the fragment, because the list is not saved.
+                // The view is still built, and onResume closes the dialog.
+                Log.e(TAG, "No recommendation list set before the view was created; closing the dialog");
+            }
+            List<Item> items = recommendationList != null ? recommendationList : Collections.<Item>emptyList();
+            recyclerView.setAdapter(new RecommendationRecyclerAdaptor(getActivity(), items,
                     new RecommendationRecyclerAdaptor.RecommendationItemClickListener() {
                         @Override
                         public void onItemClick(Item item, int quantity) {
@@ -128,6 +150,8 @@
                                 // Opening the detail page leaves this dialog open, and the row's
                                 // current quantity is passed along.
                                 actionListener.viewItemDetailPage(item, quantity);
+                            } else {
+                                warnNoActionListener("opening item " + item.getItemId());
                             }
                         }
 
@@ -138,6 +162,8 @@
                                 // The dialog stays open after adding; the added title and count
                                 // appear only if setMessageData is called afterwards.
                                 actionListener.addItemToOrder(item, quantity);
+                            } else {
+                                warnNoActionListener("adding item " + item.getItemId());
                             }
                         }
                     }));
@@ -150,6 +176,8 @@
                     dismiss();
                     if (actionListener != null) {
                         actionListener.continueOrdering();
+                    } else {
+                        warnNoActionListener("continuing the order");
                     }
                 }
             });
@@ -163,19 +191,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        if (recommendationList == null) {
+            // Closed here and not in onCreateView, because DialogFragment still needs its dialog
+            // after onCreateView to attach the content.
+            dismiss();
+            return;
+        }
+        Window window = findDialogWindow("onResume");
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        window.setAttributes(params);
     }
 
     private void showMessage() {
+        if (messageTextView == null || addedItemTitle == null) {
+            return;
+        }
+        if (!isAdded()) {
+            // messageTextView stays bound after the dialog is dismissed, but getString throws an
+            // IllegalStateException once the fragment is detached.
+            Log.w(TAG, "Dialog is not attached; not showing added item " + addedItemTitle + " x" + addedItemQuantity);
+            return;
+        }
         // For example, setMessageData("Latte", 2) fills the added-item string with "Latte" and 2
         // and shows the message. Nothing here hides it again, so it keeps showing the last added
         // item.
-        if (messageTextView != null && addedItemTitle != null) {
-            messageTextView.setText(getString(R.string.recommendation_item_added_text, addedItemTitle, addedItemQuantity));
-            messageTextView.setVisibility(View.VISIBLE);
-        }
+        messageTextView.setText(getString(R.string.recommendation_item_added_text, addedItemTitle, addedItemQuantity));
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the window of the dialog. Logs a warning and returns null if there is none, which is
+     * the case when the fragment is embedded in a layout or its dialog is already dismissed.
+     */
+    private Window findDialogWindow(String caller) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "No dialog window in " + caller + "; skipping its window settings");
+        }
+        return window;
+    }
+
+    /**
+     * Reports a user action that has no effect on the order because nobody listens for it.
+     */
+    private void warnNoActionListener(String action) {
+        Log.w(TAG, "No action listener set; ignored " + action);
     }
 }
